Removing attachments from a letter works for only one attachment per run. A screen that lets the user pick several has to start a run for each and piece the outcomes together, and no outcome says which attachment it belongs to. Let one run remove several attachments of the same letter, in the order given, stopping at the first one that fails. When an outcome is reported, a caller that asks for it should also learn which attachments are gone. A run repeated after a 401 must not delete the same attachment twice. An empty selection is an error. Single removals and existing listeners must behave as they do now.

The task today is built around exactly one attachment. The server call casts params[0] to Long and params[1] to Long and makes one removeAttachment request from them. There is no form of the first parameter that means more than one attachment, so anyone who wants three gone has to run three tasks.

Running three tasks is awkward because of what comes back. onResult carries a WsResult and onError carries a ServiceError, and neither signature has room for an attachment id. A caller with several removals in flight has to give each one its own listener to know which answer belongs to which attachment. So the need has two halves: accept several ids, and say which of them are really gone.

For the input I want a form that cannot collide with anything that works now. Reading extra ids from positions after the letter id is tempting, but any value already passed there is never used by the call, and it would suddenly become a deletion. An array in the first position is safer. With params[0] equal to a Long[] of 11 and 12 and params[1] equal to 7, the present cast to Long throws a ClassCastException inside call(), so no working caller can depend on that shape. Under the new lines the same input produces two requests, 11 with letter 7 and then 12 with letter 7.

A plain Long keeps its path. I wrap it as a one-element Object array without casting it, and leave the cast inside call(). That matters for a wrong type: a boxed Integer fails inside the callback today, and how that surfaces is decided by ServerCall. Moving the cast forward into doWork could turn it into a different failure. With 11 and 7 as input there is one request before and one request after, with the same arguments.

The request itself moves into a small private method that handles one id, and doWork becomes the loop around it. That suits the callback, because an anonymous class can only capture values that do not change, and a method parameter gives it a fixed id on each pass. The alternative of looping inside call() would put several requests behind one ServerCall. A fault in the middle would then hide which of them succeeded, and only the last reply would reach the checking that follows.

The loop needs a rule for when an attachment counts as removed. I take the one the class already describes for its listener: a ServiceError goes to onError, a WsResult goes to onResult, and everything else is success. If either of the first two comes back, the loop ends and that object is the outcome of the run. Take ids 11, 12 and 13 where the server answers 12 with a WsResult. Then 11 is recorded, 12 is not, 13 is never sent, and onResult receives the answer for 12.

Stopping at the first failure is deliberate. Carrying on would need a way to merge several WsResult and ServiceError objects into one, while the listener has a single outcome to receive. Stopping keeps the existing three outcomes meaningful, and because the order is fixed, the first id missing from the removed ones is the one that failed.

There are two more ways for a pass to end badly. On a 401 and on server maintenance the callback posts an event and calls cancel(true), but neither hands the loop anything it can test. I cannot assume that what the request method returns afterwards is a ServiceError or a WsResult, so I add a flag that both callbacks set before posting their event. The loop checks it before recording an id. Without it, a 401 on 12 could be taken for a success and the run would go on to 13. This relies on ServerCall invoking those callbacks before it returns, which is probably so but should be checked.

The 401 case also has a second run to think about. The event carries the task and its params, and whoever handles it probably copies the task and executes the copy with the same params once the user is signed in again. For a batch, that would send the deletions that already went through a second time, and the server would likely refuse the first of them. I could trim the params in the event, but then the second run would report only its own part of the work.

Instead, the removed ids live in a set on the task, and copy() passes them on. The event payload stays exactly as it is. If 11 goes through and 12 meets a 401, the copy starts with 11 already in its set, skips it, sends 12, and finally reports both. The skip applies only to the array form, so a single Long always produces a request, as it does today. A set that keeps insertion order also deals with the same id appearing twice in one selection: the repeat is skipped rather than sent as a deletion that can only fail.

To report the ids I considered another method on RemoveAttachmentListener. AttachmentRequestHandler implements that interface with an anonymous class, so an abstract method there would break it, and a default method depends on the Android level and build settings. A second interface extending the first avoids both. The constructor keeps its signature, and onPostExecute checks whether the listener is of the richer kind. If it is, it gets the list immediately before onError, onResult or onSuccess, so it can drop the right rows before it shows a message. The list is a fresh copy, so the listener may keep or change it.

An empty array needs its own answer. The loop would do nothing and return null, which by the rule above would be announced as a success although nothing was asked for. I return a LOGIC_ERROR with its own text instead, stored on the task in the same assignment style that the class uses for missing parameters. A richer listener then receives an empty list followed by onError.

One limit stays. When a run is cancelled by maintenance, the listener probably hears nothing, as with a single removal now, so the ids already removed in that run are not announced then. They are still kept on the task, and a copy of it would skip and later report them. Inventing a fourth outcome for cancelled runs would change how cancellation behaves, which nobody needs for this.

Tests should pin down the single form first: one request with the same two ids, the same outcome, and a plain listener that sees nothing new. For the array form I would check the order of requests, the stop at a refused middle id with only the earlier ids reported, the skipped repeat, the empty array, and that the ids arrive before the outcome. The most valuable case is a 401 on the second of three ids: the event must carry the original params, no third request may go out, and a copy run with those params must send only the second and third ids and report all three.

@@ -1,10 +1,14 @@
 /*
- * Removes one mail attachment, given its id and its letter id, and reports through a
- * RemoveAttachmentListener with one of three outcomes. doWork checks the network and parameters,
- * runs removeAttachment in a ServerCall, and checks the reply as a Vector of SoapObject.
+ * Removes one or several mail attachments of a letter and reports through a
+ * RemoveAttachmentListener with one of three outcomes. The first parameter is the attachment id
+ * as a Long, or several ids as a Long[], and the second is the letter id. doWork checks the
+ * network and parameters and then removes the attachments one by one in the given order, ending at
+ * the first that fails. removeOne runs removeAttachment in a ServerCall, and checks the reply as
+ * a Vector of SoapObject.
  * extractResult passes the reply through. validateResult appends any SoapPrimitive text found in
  * the reply's second element to the WsResult error message. onPostExecute routes ServiceError to
- * onError, WsResult to onResult and everything else to onSuccess.
+ * onError, WsResult to onResult and everything else to onSuccess. A RemoveAttachmentsListener is
+ * told the removed ids just before that.
  */
 package app.task2;
 
@@ -13,6 +17,10 @@
 import com.renlatro.jpaymobileapp.exception.ServerMaintainException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +42,12 @@
     private RemoveAttachmentListener listener;
     private Context context;
 
+    // Ids removed so far, in the order of removal. A copy of the task takes them over.
+    private final Set<Long> removedIds = new LinkedHashSet<>();
+
+    // Set when a server call cancels the task, so that no further attachment is sent.
+    private boolean stopped = false;
+
     public RemoveAttachmentTask(RemoveAttachmentListener listener, Context context) {
 
         this.listener = listener;
@@ -54,20 +68,58 @@
         }
 
 
+        // A single id is wrapped as it came, so its cast still happens inside the server call.
+        boolean batch = params[0] instanceof Long[];
+        Object[] attachmentIds = batch ? (Long[]) params[0] : new Object[]{params[0]};
+
+        if (attachmentIds.length == 0) {
+            return error = new ServiceError(ErrorType.LOGIC_ERROR, "No attachment ids for RemoveAttachmentTask");
+        }
+
+        Object result = null;
+
+        for (Object attachmentId : attachmentIds) {
+
+            // Already removed, either before this task was copied or because the id is repeated.
+            if (batch && removedIds.contains(attachmentId)) {
+                continue;
+            }
+
+            result = removeOne(attachmentId, params);
+
+            // The first failure is the outcome of the whole run; later ids are not sent.
+            if (stopped || result instanceof ServiceError || result instanceof WsResult) {
+                break;
+            }
+
+            removedIds.add((Long) attachmentId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a single attachment. params are the parameters of the whole run, which the 401 event
+     * passes on unchanged.
+     */
+    private Object removeOne(final Object attachmentId, final Object[] params) {
+
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
 
             @Override
             public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
 
                 EMessageSoapClient client = new EMessageSoapClient();
-                // params[0] is the attachment id and params[1] the letter id, the same order the
-                // batch deletion uses. Both must be Long, so a boxed Integer fails the cast.
-                return client.removeAttachment(new SoapRequest(), (Long) params[0], (Long) params[1], AppUtils.getCredentials());
+                // The attachment id comes first and the letter id, params[1], second, the same
+                // order the batch deletion uses. Both must be Long, so a boxed Integer fails the
+                // cast.
+                return client.removeAttachment(new SoapRequest(), (Long) attachmentId, (Long) params[1], AppUtils.getCredentials());
             }
 
             @Override
             public void onUnauthorized() {
 
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, RemoveAttachmentTask.this, params}));
                 cancel(true);
             }
@@ -75,6 +127,7 @@
             @Override
             public void onServerMaintenance() {
 
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 cancel(true);
             }
@@ -91,7 +144,10 @@
 
     @Override
     public Task2 copy() {
-        return new RemoveAttachmentTask(listener, context);
+        RemoveAttachmentTask copy = new RemoveAttachmentTask(listener, context);
+        // A repeated batch gets the same parameters again, so it has to know what is already gone.
+        copy.removedIds.addAll(removedIds);
+        return copy;
     }
 
     @Override
@@ -131,6 +187,11 @@
 
         if (listener != null) {
 
+            // Comes before the outcome, so the listener knows what is gone when it handles it.
+            if (listener instanceof RemoveAttachmentsListener) {
+                ((RemoveAttachmentsListener) listener).onRemoved(new ArrayList<>(removedIds));
+            }
+
             if (result instanceof ServiceError) {
                 listener.onError((ServiceError) result);
             } else if (result instanceof WsResult) {
@@ -154,4 +215,18 @@
 
         void onError(ServiceError error);
     }
+
+    /**
+     * A listener that also learns which attachments were removed. onRemoved is called once, just
+     * before the outcome.
+     */
+    public interface RemoveAttachmentsListener extends RemoveAttachmentListener {
+
+        /**
+         * attachmentIds holds the removed ids in the order of removal, and is empty if none was
+         * removed. After onResult or onError, the first requested id missing here is the one that
+         * failed.
+         */
+        void onRemoved(List<Long> attachmentIds);
+    }
 }
